The Kindle setup tests mostly read screen text and seldom check what the flow leaves behind. A failed or refused test connection is never shown to store nothing. The pinned host key is never compared with the old one after the user trusts a new key. Nothing shows that pins are kept apart per port. The shared `connect` helper, which many other device tests depend on, has no test of its own. Nothing proves that checking key login works without the password. These tests should pin down that stored state, so regressions in saving, pinning or key login are caught here and not only downstream.

The test class drives the setup screen against a local stand-in server that accepts root with the password kindle. Four tests cover the network scan, test-and-save, the changed-host-key prompt and key login. They read the screen through `Screen.shows` and sometimes read shared preferences. Many assertions stop at the screen, though, and some comments state more than the code checks.

The clearest case is in `connectionSettingsSavedAsTypedAndTested`. After the wrong-password attempt a comment says that nothing is saved before Save is tapped, but the only check is that "Wrong username or password." appears. The empty-host step is the same: `Screen.tap` returns false, and the test never confirms that the preferences are still empty. If the screen began writing host or port when a test runs, or when a test fails, this test would still pass. The fix is to read the default preferences at those two points and assert that "host" is null and "port" is 0.

In `changedHostKeyAsksIsThisStillYourKindle`, the pinned value is read from "kindle_host_keys" under "127.0.0.1:" plus the port. It is only used to show that "Don't connect" leaves it unchanged. If the first successful test stored no key at all, `pinned` would be null. The later equality check would then compare null with null and pass, even though pinning never happened. So I assert that `pinned` is not null right after it is read. At the end, after "This is my Kindle, trust the new key" and a successful test, the stored key should differ from `pinned` and the prompt should be gone. `changeHostKey` is what makes the prompt appear, so the new key must differ from the old one, and trusting it should replace the entry under the same "host:port" name. Today a trust button that only dismissed the dialog and let one connection through would pass.

The `connect` helper is public and static, and several other test classes call it with "kindle" or "secret". It has no test in its own file. Its comment also admits that it never types the User field and relies on whatever the form holds. I want a test that runs `connect` the way those callers do, starting from the Kindle tab, and then checks what it saved. The stand-in accepts only root, and `connect` waits for "PageDrop can reach your Kindle." before tapping Save. So the form's own user must have been root, and Save, which keeps the form as typed, should store "root". The test also checks host, port, password, a pinned key for 127.0.0.1 and the port, and that navigation ends on `Destination.Tab.Kindle`.

Where that test starts matters. `setup` leaves the app on step 1 of setup, and `connect` begins by tapping "Kindle" and "Connect your Kindle". To match the callers, which start from the app's main screens, the new test first calls `NavigationHost.INSTANCE.back()` and asserts that it returns true, the same call the key-login test already uses. Then `connect` taps its way in as usual.

Per-port pinning is the next gap. Keys are stored under names like "127.0.0.1:" plus the port, which suggests two Kindles on one address but different ports are kept apart. No test shows it. I plan a second `KindleServer` on its own temp folder with a koreader subfolder, started on port 0 like the main one and stopped in a finally block, because the `@After` method only stops the field instance. I call `changeHostKey` on it right away so its key cannot match the first one, whatever key the server starts with. If the app keyed pins by address only, testing the second port would bring up "Is this still your Kindle?", and no entry for the new port would appear.

Waiting is the tricky part there. After the first successful test, "PageDrop can reach your Kindle." is already on screen. A second `waitFor` on that text might return at once, before the second connection has finished. So I poll the way `waitFor` does: up to 600 rounds of 50 ms, stopping early when the pin for the new port appears or when the prompt shows. After the loop I assert that the prompt is absent, that the new entry exists, and that the first port's entry still equals the value read earlier. A wrongly keyed store fails on at least one of these.

Key login has a comment that says the check "logs in with it alone", meaning the key. The existing test types the correct password and then checks, so a check that quietly fell back to the password would still show "Key login works". A separate test first sets up key login with the right password, goes back, and reopens "Kindle connection". It confirms the old result is cleared, as the existing test does, types "wrong" into the password field, taps "Check key login", and expects "Key login works" without "Wrong username or password.". I keep it separate from `setUpKeyLoginThenCheckIt`. That test ends by asserting the autosaved password is "kindle", and typing "wrong" into it would spoil that check.

Two small helpers return the default preferences and the "kindle_host_keys" preferences. The new checks read both several times, and the helpers keep the preference names in one place for the new code. I leave the existing local reads as they are, since rewriting them is not part of this work. I also need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit, added next to the other static imports.

I considered a different route for the `connect` coverage: adding a user argument to `connect` so it types root itself. That would change a helper that several other classes call with three arguments, and what it saves would no longer reflect the form's default. Testing the helper as it stands keeps those callers unchanged and turns the comment about the User field into a checked fact.

Here is one example with the new lines. After the wrong-password attempt, today the test only sees the message. With the new lines, `settings().getString("host", null)` must be null and `getInt("port", 0)` must be 0. A screen that saved "127.0.0.1" and the port when the test ran would now fail. In the host-key test, if trusting only dismissed the dialog, the entry would still equal `pinned`, and `assertNotEquals` fails where the present lines pass.

Some edge cases remain. The per-port test creates its own temp folder and stops its server even when an assertion fails. Its poll gives up after about 30 seconds, as `waitFor` does, and then the assertions report which condition failed. The connect test depends on `back()` returning to a screen where the "Kindle" tab can be tapped. That is probably the case, since the other device tests call `connect` from the main screens.

The header comment lists what the tests cover, so I extend it to name the `connect` test and the per-port pins. I also note on `connect` itself that this class now runs it, so a broken helper fails here first. No existing check is dropped or loosened, and `connect` keeps its signature and behaviour for every caller.

@@ -4,13 +4,17 @@
  * tests reuse. setup starts the server on a temp folder, resets the static navigation host, builds
  * MainActivity, answers the consent dialog and opens step 1. The tests then cover the network
  * scan, the test-and-save flow with its stored preferences, the prompt shown when a host key
- * changes, and key login. Results are read from screen text, the app's shared preferences and
- * files the server writes.
+ * changes, host keys pinned per address and port, the connect helper itself, and key login,
+ * including a key check with a wrong password typed. Results are read from screen text, the
+ * app's shared preferences and files the server writes.
  */
 package app.pagedrop.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,7 +77,8 @@
 
     /**
      * Sets the Kindle up as a user does: Kindle tab → Connect your Kindle → address, port, user, password → Test connection → Save;
-     * the Kindle tab's card then says "Kindle connected".
+     * the Kindle tab's card then says "Kindle connected". connectSavesTheKindleAndPinsItsKey runs
+     * it here, so a broken helper fails in this class first.
      */
     public static void connect(Activity screen, int port, String password) throws InterruptedException {
         // Tapping the tab first lets connect start from whichever screen the caller is on.
@@ -110,6 +115,16 @@
         assertTrue(Screen.type(screen, "Port number", String.valueOf(port)));
         assertTrue(Screen.type(screen, "User", "root"));
         assertTrue(Screen.type(screen, "Password (optional)", password));
+    }
+
+    /** The default preferences, where Save keeps host, port, username and password. */
+    private static SharedPreferences settings() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The pinned host keys, one entry per "host:port". */
+    private static SharedPreferences hostKeys() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("kindle_host_keys", 0);
     }
 
     // On the phone's Wi-Fi (127.0.0.2) the scan finds the stand-in on 2222; picking it fills the form and the test connects.
@@ -137,11 +152,14 @@
         type(screen, "", "kindle");
         // With an empty address, the tap reports false, so no test runs.
         assertFalse(Screen.tap(screen, "Test connection"));
+        assertNull(settings().getString("host", null));
 
         type(screen, "127.0.0.1", "wrong");
         assertTrue(Screen.tap(screen, "Test connection"));
         // The wrong password gets this message, and nothing is saved before Save is tapped.
         assertTrue(waitFor(screen, "Wrong username or password."));
+        assertNull(settings().getString("host", null));
+        assertEquals(0, settings().getInt("port", 0));
 
         assertTrue(Screen.type(screen, "Password (optional)", "kindle"));
         assertTrue(Screen.tap(screen, "Test connection"));
@@ -160,6 +178,24 @@
         assertTrue(waitFor(screen, "Kindle connected"));
     }
 
+    // The shared connect helper, started from the Kindle tab as the other device tests start it: it saves the form and pins the key.
+    @Test
+    public void connectSavesTheKindleAndPinsItsKey() throws Exception {
+        Activity screen = setup(0);
+        // Leaves setup step 1 so connect starts from the main screens, as its callers do.
+        assertTrue(NavigationHost.INSTANCE.back());
+        connect(screen, port, "kindle");
+        SharedPreferences prefs = settings();
+        assertEquals("127.0.0.1", prefs.getString("host", null));
+        assertEquals(port, prefs.getInt("port", 0));
+        // connect never types the user; the stand-in only accepts root, so the form's own value
+        // was root for the test to pass, and Save keeps it as typed.
+        assertEquals("root", prefs.getString("username", null));
+        assertEquals("kindle", prefs.getString("password", null));
+        assertNotNull(hostKeys().getString("127.0.0.1:" + port, null));
+        assertEquals(Destination.Tab.Kindle, NavigationHost.INSTANCE.current.getValue());
+    }
+
     // After the stand-in's key changes, "Don't connect" keeps the old key; "trust the new key" lets the test connect again.
     @Test
     public void changedHostKeyAsksIsThisStillYourKindle() throws Exception {
@@ -169,6 +205,8 @@
         assertTrue(waitFor(screen, "PageDrop can reach your Kindle."));
         SharedPreferences keys = RuntimeEnvironment.getApplication().getSharedPreferences("kindle_host_keys", 0);
         String pinned = keys.getString("127.0.0.1:" + port, null);
+        // The first successful test pins the key; without it the checks below would compare nulls.
+        assertNotNull(pinned);
 
         kindle.changeHostKey();
         assertTrue(Screen.tap(screen, "Test connection"));
@@ -185,6 +223,42 @@
         assertTrue(Screen.tap(screen, "Test connection"));
         // After trusting, the new key is accepted and the same test succeeds.
         assertTrue(waitFor(screen, "PageDrop can reach your Kindle."));
+        // Trusting replaces the pin under the same entry, and the prompt stays away.
+        assertNotEquals(pinned, keys.getString("127.0.0.1:" + port, null));
+        assertFalse(Screen.shows(screen, "Is this still your Kindle?"));
+    }
+
+    // A second stand-in on another port is its own entry: testing it pins its key without asking and leaves the first pin alone.
+    @Test
+    public void hostKeysArePinnedPerPort() throws Exception {
+        Activity screen = setup(0);
+        type(screen, "127.0.0.1", "kindle");
+        assertTrue(Screen.tap(screen, "Test connection"));
+        assertTrue(waitFor(screen, "PageDrop can reach your Kindle."));
+        String first = hostKeys().getString("127.0.0.1:" + port, null);
+        assertNotNull(first);
+
+        KindleServer other = new KindleServer();
+        try {
+            Path otherFolder = Files.createTempDirectory("kindle");
+            Files.createDirectories(otherFolder.resolve("koreader"));
+            int otherPort = other.start(0, otherFolder, "root", "kindle");
+            // A fresh key, so the second stand-in can never present the first one's key.
+            other.changeHostKey();
+            assertTrue(Screen.type(screen, "Port number", String.valueOf(otherPort)));
+            assertTrue(Screen.tap(screen, "Test connection"));
+            // The success text is still shown from the first test, so this waits on the new pin
+            // or the prompt instead, up to 600 polls of 50 ms.
+            for (int i = 0; i < 600 && hostKeys().getString("127.0.0.1:" + otherPort, null) == null
+                    && !Screen.shows(screen, "Is this still your Kindle?"); i++) {
+                Thread.sleep(50);
+            }
+            assertFalse(Screen.print(screen), Screen.shows(screen, "Is this still your Kindle?"));
+            assertNotNull(hostKeys().getString("127.0.0.1:" + otherPort, null));
+            assertEquals(first, hostKeys().getString("127.0.0.1:" + port, null));
+        } finally {
+            other.stop();
+        }
     }
 
     // Settings → Kindle connection → "Set up key login" puts the app's key on the stand-in; the check logs in with it alone.
@@ -219,4 +293,24 @@
         }
         assertEquals("kindle", prefs.getString("password", null));
     }
+
+    // Once key login is set up, "Check key login" needs no password: with a wrong one typed it still logs in.
+    @Test
+    public void checkKeyLoginIgnoresTheTypedPassword() throws Exception {
+        Activity screen = setup(0);
+        assertTrue(Screen.tap(screen, "Settings"));
+        assertTrue(Screen.tap(screen, "Kindle connection"));
+        type(screen, "127.0.0.1", "kindle");
+        assertTrue(Screen.tap(screen, "Set up key login"));
+        assertTrue(waitFor(screen, "Key login works"));
+
+        assertTrue(NavigationHost.INSTANCE.back());
+        assertTrue(Screen.tap(screen, "Kindle connection"));
+        // The earlier result is cleared, so the next "Key login works" comes from the check below.
+        assertFalse(Screen.shows(screen, "Key login works"));
+        assertTrue(Screen.type(screen, "Password (optional)", "wrong"));
+        assertTrue(Screen.tap(screen, "Check key login"));
+        assertTrue(Screen.print(screen), waitFor(screen, "Key login works"));
+        assertFalse(Screen.shows(screen, "Wrong username or password."));
+    }
 }
